Control calls made on the Moments widget state handler before its view attaches are silently lost. An app that sets the ads config or asks for a reload early gets no error, and the widget then appears without that config or that reload.

Both requests should survive until a view is there. A view that attaches should receive the most recent ads config, including when it replaces an earlier view. It should also receive a single reload if any were requested in the meantime, and that reload may use expired data only if every such request allowed it. Calls made while a view is attached should behave as they do now.

The handler reaches the widget only through `widgetNativeView`, which is null until a view attaches. `reloadData` and `updateAdsConfigType` both use a safe call on that property, so with no view they return normally and do nothing. The comments in the code admit this: the reload request is "not queued or remembered", and the ads config "is lost if no view is attached". The caller cannot detect either case, because there is no return value, exception or callback.

This matters because an app holds the handler before it holds a view. The handler is passed as a parameter to the row content class and to the grid, so it exists first and the view probably attaches during composition. Code that configures ads right after constructing the handler therefore runs in exactly the window where calls vanish. The ads comment also says that the data source, unlike the ads config, is stored on the handler, so the three control methods are inconsistent with each other.

The two requests need different treatment. An ads config is state: the latest value is the one that counts, and it should hold for any view this handler drives. I therefore store it on every call and keep it after delivery, so that a replacement view gets it too. A reload is a one-time event. I store it only when there is no view, and I clear it when it is delivered, so a later view does not repeat it. A general queue of lambdas would replay outdated configs and several reloads in a row, which is more work for a worse result.

Several reloads can arrive while there is no view, and they may disagree on `useExpiredData`. Taking the last value would let a later, more lenient call cancel an earlier demand for fresh data. I combine them with a logical and, so expired data is allowed only if every waiting request allowed it. A nullable Boolean holds both facts: null means that nothing is waiting, and otherwise the value is the argument to pass on.

The natural place for delivery is the setter of `widgetNativeView`, since whatever attaches a view already assigns that property and does not have to change. The setter must compare the new view with the current one by identity. Compose code may well assign the same view on every recomposition, and without the check the ads config would be applied again each time. Assigning null only detaches, and anything waiting stays in place. The ads config goes to the view before the reload, so that the reload runs with the config already set. The waiting reload is cleared before the view is called, so a view that assigns itself again from inside `reloadData` cannot trigger a second one.

Take `reloadData(false)` followed by `reloadData(true)` with no view, and then an attach. Today the view receives nothing. With the new lines the waiting value is false after the first call and stays false after the second, so the view receives one `reloadData(false)`. If `reloadData(true)` is the only call, the view receives `reloadData(true)`. If `updateAdsConfigType` is called twice before the attach, today neither value arrives, whereas afterwards the view gets only the second one.

One point still has to be checked outside this class: the view now receives these calls inside the assignment itself, so it must be ready for them at that moment. If the attaching code assigns the property before the view is initialised, that order has to be looked at. A view that loads its data on attach may also load a second time when a reload is waiting. I accept that, because the caller explicitly asked for the reload.

Tests should use a fake view that records its calls. They should pin down that the config arrives before the reload, that mixed reload requests collapse into one with false, and that assigning the same view twice delivers nothing more. They should also show that a second, different view receives the config but no reload, and that calls with a view attached are still forwarded immediately, leaving no reload waiting.

@@ -13,7 +13,8 @@
  * State handler for controlling Moments widget.
  *
  * Forwards control calls to the attached widget view. Provides control methods
- * for reloading data and updating configurations.
+ * for reloading data and updating configurations. A reload or an ads config that arrives
+ * while no view is attached is kept and handed to the next view that attaches.
  */
 @Keep
 class WidgetMomentsStateHandler @JvmOverloads @Keep constructor(
@@ -35,9 +36,33 @@
     ) -> Boolean
 ) {
     /**
-     * Null until a view attaches. While null, every control call here is dropped without error.
+     * Null until a view attaches. Attaching a view hands it the stored ads config and the waiting
+     * reload, if there are any. Assigning the view that is already attached delivers nothing.
      */
     internal var widgetNativeView: WidgetMomentsComposeContract? = null
+        set(value) {
+            val isNewView = value !== field
+            field = value
+            if (value == null || !isNewView) return
+
+            // The ads config goes first, so that the reload already runs with it.
+            adsConfigType?.let { value.updateAdsConfigType(it) }
+
+            val useExpiredData = pendingReloadUseExpiredData ?: return
+            pendingReloadUseExpiredData = null
+            value.reloadData(useExpiredData)
+        }
+
+    /**
+     * Last ads config passed to [updateAdsConfigType], or null if there was none. It is kept after
+     * delivery, so that it also reaches a view that attaches later.
+     */
+    private var adsConfigType: BlazeMomentsAdsConfigType? = null
+
+    /**
+     * The useExpiredData argument for a reload that waits for a view, or null if none is waiting.
+     */
+    private var pendingReloadUseExpiredData: Boolean? = null
 
     /**
      * Reloads data from the data source.
@@ -45,8 +70,14 @@
     @Keep
     @JvmOverloads
     fun reloadData(useExpiredData: Boolean = false) {
-        // With no view attached, the reload request is not queued or remembered.
-        widgetNativeView?.reloadData(useExpiredData)
+        val view = widgetNativeView
+        if (view != null) {
+            view.reloadData(useExpiredData)
+        } else {
+            // Requests made without a view collapse into one reload, which may use expired data
+            // only if all of them allowed it.
+            pendingReloadUseExpiredData = useExpiredData && (pendingReloadUseExpiredData ?: true)
+        }
     }
 
     /**
@@ -54,8 +85,9 @@
      */
     @Keep
     fun updateAdsConfigType(momentsAdsConfigType: BlazeMomentsAdsConfigType) {
-        // Unlike the data source, the ads config is not stored here, so it is lost if no view is
-        // attached.
+        // The config is stored on the handler before forwarding, so a view that attaches later
+        // receives it as well.
+        this.adsConfigType = momentsAdsConfigType
         widgetNativeView?.updateAdsConfigType(momentsAdsConfigType)
     }
 
